The word detail sheet always opens at whatever height the bottom sheet picks, and a screen that opens it has no way to ask for more. When the caller knows the user wants the full entry, the user still has to drag the sheet up by hand after the word loads.

Let the caller request, when opening the sheet, that it expands by itself once a word is displayed. It should happen at most once per opened sheet and never override a user who is moving the sheet. Loading, empty and error pages, and callers who do not ask, keep today's behaviour.

The only input the sheet reads from its arguments is the search: `initData` takes the value under `"bundle_key_search"` and puts it in `mViewModel.wordSearch`. When a word arrives, the success branch calls `detailView.renderView(word, false)` and then `loadsir.showSuccess()`, and nothing after that touches the sheet itself. Its height is therefore left to the bottom sheet's own defaults. A caller that wants the whole entry on screen cannot say so, and the user has to drag.

I want this to be a per-opening choice and not a new default. Some callers probably open the sheet as a quick lookup over something the user is reading, and covering that content would be a regression for them. An extra boolean argument fits, because the search already travels the same way. A missing boolean reads as false, so a bundle that contains only the search behaves as it does now.

The moment matters as much as the option. Expanding as soon as the dialog starts would be simpler, but it would stretch the sheet around a loading indicator, and possibly around an empty or error page afterwards. The success branch is the one place where there is a real entry to read, so I put the call directly after `loadsir.showSuccess()`. At that point the detail has been rendered and its page is the one selected, and the expansion is for the content the user asked for.

For the expansion itself I use `BottomSheetDialog.behavior` from the Material library, which this file already depends on for `Snackbar`. The dialog is probably a `BottomSheetDialog`, given what the header comment says about the class, but the declared type of `dialog` is more general. I use a safe cast and return if it does not match. In that case the request has no effect and the word is still displayed normally.

The request must also be used up. `wordDetailResult` is observed as lifecycle-aware data, so the last result can be delivered again when the view is recreated, for example after a rotation. If the flag stayed set, a user who had pulled the sheet back down would see it rise again. A plain field would survive a new view but not a new fragment instance. Setting the argument to false covers both, because Android saves a fragment's arguments along with its state.

The user may already be handling the sheet when the result arrives. I only change the state if it is `STATE_COLLAPSED`. If the sheet is being dragged or is settling, perhaps on its way to being dismissed, forcing it to expand would work against the gesture. If it is already expanded, there is nothing to do. In all of these cases the request is still cleared, since the user has made a choice and a later result should not undo it.

Take a caller that passes only a search for "run". Today `wordSearch` is set, the entry is rendered and the sheet stays collapsed. With the new code the boolean lookup returns false, the helper returns early and the result is identical. Now take the same search with the expand request set to true. The present lines ignore that extra value completely. The new lines find true, store false in its place, see `STATE_COLLAPSED` and set `STATE_EXPANDED`. A second delivery of the same result then reads false and leaves the sheet where the user has it.

Callers need a sound way to pass the option. Having each of them spell a second raw key by hand invites typos, and a mistyped boolean key would fail silently as false. I add `createArguments` in a companion object, with the expand parameter defaulting to false, and keep both keys private next to it. The search key keeps its exact string value, so callers and navigation code that build the bundle themselves continue to work. Storing the search with `putSerializable` asks nothing new of `DWordSearch`, because `initData` already reads it back with `getSerializable`.

I leave a few things alone on purpose. The sheet can still be dragged down from the expanded state to the collapsed one, because I do not set `skipCollapsed`. The peek height is also untouched. An entry short enough to fit in the collapsed height should look the same either way, because a sheet that fits its contents does not rise above them. The header comment describes how the sheet works from arguments to result, so it should mention the new request too.

A test should pin down four things with a fake result. A bundle with only the search leaves the sheet collapsed after a successful load. A bundle from `createArguments` with the request set ends in `STATE_EXPANDED` after a word with a non-empty `objectId`. An empty or failed result does not expand the sheet and leaves the request in place, so that a successful reload still honours it. Finally, after one expansion, collapsing the sheet and recreating the fragment leaves it collapsed.

@@ -4,13 +4,17 @@
  * container, and a DictWordDetailView wired to DictWordDetailNavigator. onDelayedShow starts the
  * first fetch, or navigates up when there is no search to load. Each wordDetailResult switches the
  * LoadSir page between empty, success and error, while DictWordDetailObserver binds the rest of
- * the detail view and reports collect events as a snackbar on the dialog window.
+ * the detail view and reports collect events as a snackbar on the dialog window. A caller that
+ * builds the arguments with createArguments can ask for the sheet to expand once a word is shown.
  */
 package com.zenlazo.learn.app.dict.detail
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.BaseVmBindingFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.loadSirRegister
@@ -51,7 +55,7 @@
         arguments?.let {
             // Missing arguments or a missing key leave wordSearch null, and onDelayedShow then
             // closes the sheet instead of loading.
-            mViewModel.wordSearch = it.getSerializable("bundle_key_search") as DWordSearch?
+            mViewModel.wordSearch = it.getSerializable(ARG_SEARCH) as DWordSearch?
         }
     }
 
@@ -99,6 +103,7 @@
                 } else {
                     detailView.renderView(word, false)
                     loadsir.showSuccess()
+                    expandSheetIfRequested()
                 }
             }, {
                 loadsir.showErrorState(it.errorMsg)
@@ -117,4 +122,42 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Expands the sheet if the caller asked for it in the arguments. Called only when a word is
+     * shown, so the loading, empty and error pages keep the default height.
+     */
+    private fun expandSheetIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_EXPAND_ON_SUCCESS, false)) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The arguments are saved with the fragment, so clearing the request here keeps a
+        // redelivered result from expanding a sheet the user has collapsed since.
+        args.putBoolean(ARG_EXPAND_ON_SUCCESS, false)
+        // In any other state the sheet is already expanded or the user is moving it.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SEARCH = "bundle_key_search"
+
+        private const val ARG_EXPAND_ON_SUCCESS = "bundle_key_expand_on_success"
+
+        /**
+         * Builds the arguments for opening this sheet.
+         *
+         * @param search the word to look up
+         * @param expandOnSuccess true to expand the sheet once, when the word is first shown;
+         * false to leave it at its default height
+         */
+        fun createArguments(search: DWordSearch, expandOnSuccess: Boolean = false): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_SEARCH, search)
+                putBoolean(ARG_EXPAND_ON_SUCCESS, expandOnSuccess)
+            }
+        }
+    }
+
 }
